The bad-attribute test claims each case starts from a valid usage "so only the attribute under test can fail", but never checks this. It also adds a null size to types that have no size. The NUMBER scale check never shows that precision 5 and scale 6 pass on their own. The test should prove these claims, not just state them.

In badAttributesAreRefused each case takes the type's default usage and then puts "size" unconditionally. The value is 10L where the type has a size and null where it does not. Then the bad value goes in and validateUsage must throw. The comment says size is set "where the type has one". For NUMBER, TIMESTAMP and DECIMAL, though, the usage gains a stray "size" key with a null value. Nothing checks that the starting usage validates at all. So the premise that only the attribute under test can fail is just assumed. If the default usage or the stray key were refused, the test would fail with a confusing property mismatch. Worse, a refusal could happen to match for the wrong reason.

The fix is to set size only when hasDataTypeAttribute("size") is true, and then validate the starting usage before the attribute under test is put. A refusal at that point fails with the type name and the message. For VARCHAR2 the starting usage carries size 10 and should pass. The case with size null then overwrites it exactly as the comment says. For NUMBER the usage now has no "size" key at all. I keep the same try/catch shape around validateUsage that the loop already uses, so the method needs no throws clause. I also update the loop comment to say the starting usage is checked.

The scale-over-precision block comments that "Precision 5 and scale 6 are each in range on their own", yet only NUMBER(5, 6) is tried. A validator that refused every scale of 6, or every usage with both attributes, would pass too. I add acceptance checks for NUMBER(5) and NUMBER(6, 6), which show each value is fine alone. I also add NUMBER(5, 5), which pins the boundary: only scale strictly above precision is refused.

So with the current lines, NUMBER(5, 6) is refused on attributeValues/scale and nothing else about NUMBER is asserted in that block. With the new lines, that refusal stays. In addition, NUMBER(5), NUMBER(6, 6) and NUMBER(5, 5) must validate cleanly, and a refusal fails with the declaration and the message. All existing checks stay as they are.

@@ -143,11 +143,19 @@
       { "DECIMAL", "colour", "RED", "colour" },
     };
     // Each case starts from the type's default usage, with size set to 10 where the type has one,
-    // so only the attribute under test can fail; the VARCHAR2 case then overwrites size with null.
+    // and that usage must pass, so only the attribute under test can fail; the VARCHAR2 case then
+    // overwrites size with null.
     for (Object[] c : cases) {
       DataType dt = PRO.getDataType((String) c[0]);
       DataTypeUsage u = dt.createDefaultUsage();
-      u.putAttributeValue("size", dt.hasDataTypeAttribute("size") ? 10L : null);
+      if (dt.hasDataTypeAttribute("size")) {
+        u.putAttributeValue("size", 10L);
+      }
+      try {
+        dt.validateUsage(u, null);
+      } catch (DataTypeValidationException e) {
+        fail(c[0] + " starting usage refused: " + e.getMessage());
+      }
       u.putAttributeValue((String) c[1], c[2]);
       try {
         dt.validateUsage(u, null);
@@ -166,6 +174,14 @@
       fail("scale over precision");
     } catch (DataTypeValidationException e) {
       assertEquals("attributeValues/scale", e.getProperty());
+    }
+    // Each value passes without the other, and scale equal to precision passes too.
+    for (String decl : new String[] { "NUMBER(5)", "NUMBER(6, 6)", "NUMBER(5, 5)" }) {
+      try {
+        PRO.getDataType("NUMBER").validateUsage(usage(decl), null);
+      } catch (DataTypeValidationException e) {
+        fail(decl + " refused: " + e.getMessage());
+      }
     }
     // the message names the attribute by its label
     try {
